The year-range highlight in the date picker grid only draws correctly in left-to-right layouts. In a right-to-left locale the grid's first column sits at the right edge, but the band still runs from the start cell toward the right edge on the first row and from x 0 on later rows. It ends up covering the wrong cells. A range that stays in one row becomes an inverted rectangle. Bands should follow the layout direction so that right-to-left users see the same highlight left-to-right users see. Left-to-right drawing must stay exactly as it is.

Today onDraw maps each complete range to the adapter positions of its start and end years and splits those positions into rows by integer division by F. For every row it draws one rectangle. The top and bottom come from the first view of that row, inset by the calendar's values. The horizontal extent is decided by two hard-coded rules. The band's first x is the center of the start cell on the start row and 0 on every later row. Its second x is the center of the end cell on the end row and parent.getWidth() on every earlier row. Both rules assume the row fills from left to right.

When the RecyclerView is laid out right to left, GridLayoutManager mirrors the span positions. The first position of each row sits at the right edge and later positions move left. The row arithmetic still holds, because rows are still groups of F consecutive positions. The pixel geometry does not hold. Say the parent is 300 wide, F is 3 and the cells are 100 wide. Position 0 then has left 200, position 1 has left 100 and position 2 has left 0. For a range from position 1 to position 5, the start row is 0 and the end row is 1. Right now row 0 gets a band from 150, the center of position 1, to 300. That covers position 0, the year before the range. Row 1 holds positions 3, 4 and 5 at lefts 200, 100 and 0, and it gets a band from 0 to 50. That covers only half of position 5, which is the wrong end of the row. The correct bands are 0 to 150 and 50 to 300.

A range inside one row shows the second failure. With start position 0, whose center is 250, and end position 2, whose center is 50, the code calls drawRect with left 250 and right 50. Canvas does not promise to fill an inverted rectangle, so the highlight either vanishes or depends on the rendering path.

My fix keeps the cell-center rule for the rows where a range starts or ends, because the center of a cell is the same point in either direction. Only the continuation edges change with direction. A row that continues from an earlier one starts at its leading edge. That is x 0 left to right and the parent's full width right to left. A row that carries on to a later one stops at its trailing edge, which is the opposite side. I name these two coordinates startEdge and endEdge. Right before drawing, I order them with Math.min and Math.max, so the rectangle passed to drawRect always has left not greater than right. With that ordering the right-to-left example gives 0 to 150 and 50 to 300. The one-row example gives 50 to 250.

Left to right, the new code gives the same numbers as before. The leading edge is 0 and the trailing edge is parent.getWidth(), exactly the old constants. The start center lies left of the end center on a shared row as long as the start position does not exceed the end position. The min and max are then no-ops. Take positions 4 and 10 with F 3 in a 300-wide parent: the rows are 1 to 3. Row 1 still spans from the center of position 4 to 300, row 2 from 0 to 300, and row 3 from 0 to the center of position 10. The only left-to-right difference comes from a range whose start year lies after its end year within the same row. It used to produce an inverted rectangle and would now fill the cells between the two centers. Ranges like that probably never reach here, but I note it.

I read the direction from parent.getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL. That is plain framework API on the View class the file already imports, so no new dependency is needed. The layout manager probably resolves its own reversal from the same RecyclerView property, so the two should agree. I read the direction once per onDraw into a local, because every range and row in a single draw shares it. The check lives in a small static helper, and so do the cell-center computation and the two edge computations. That keeps the row loop close to its current shape, and each rule can be read on its own. The `left` variable the loop used for the centers goes away.

I considered mirroring only the two constants and leaving the drawRect arguments as they are. That fixes the continuation rows but still hands Canvas an inverted rectangle whenever a right-to-left band is measured from a start center toward a trailing edge on its left. Ordering the edges covers both cases. I also considered deciding mirroring per view by comparing the lefts of the start and end cells. That breaks when the two cells sit on different rows, where comparing their lefts says nothing about direction. The layout direction is the real cause, so it should drive the rule.

Several comments have to change with the code. The class header now says bands follow the layout direction. The comments inside the loop describe leading and trailing edges instead of x 0 and full width. The worked example "left 200 and width 100 give 250" moves onto the cell-center helper, where it is still true. Padding is still ignored in both directions, as before. Rows whose first view is null still draw nothing, and the top and bottom insets are unchanged.

A test should lay out a grid in a fixed-width parent in both directions and record the rectangles drawn. Left to right, the rectangles must match the current output for a multi-row range and for a one-row range. Right to left, the multi-row case above must yield 0 to 150 on row 0 and 50 to 300 on row 1. The one-row case must yield 50 to 250. A range whose start and end fall in one year should draw a zero-width band at that cell's center in both directions.

@@ -2,7 +2,9 @@
  * Paints highlight bands behind grid cells, row by row, for each date range taken from the
  * calendar object. It runs only when the RecyclerView uses a CalendarAdapter with a
  * GridLayoutManager. Ranges missing either end are skipped, and each remaining range is mapped to
- * the adapter positions of its start and end years.
+ * the adapter positions of its start and end years. Bands follow the parent's layout direction, so
+ * in right-to-left layouts they run from the start cell toward the left edge and continue from the
+ * right edge on later rows.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
       this.materialCalendar = materialCalendar;
    }
 
+   /**
+    * Reports whether the grid is laid out right to left, in which case its first column sits at
+    * the right edge and rows fill toward the left.
+    */
+   private static boolean isLayoutRtl(RecyclerView parent) {
+      return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+   }
+
    @Override
    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
       if (!(parent.getAdapter() instanceof CalendarAdapter)) {
@@ -37,6 +47,8 @@
       } else {
          CalendarAdapter adapter = (CalendarAdapter)parent.getAdapter();
          GridLayoutManager layoutManager = (GridLayoutManager)parent.getLayoutManager();
+         // Read once per draw; every row of every range shares the same direction.
+         boolean isRtl = isLayoutRtl(parent);
 
          for(Iterator materialCalendarIterator = this.materialCalendar.i.z().iterator(); materialCalendarIterator.hasNext(); ) {
             DateRange dateRange = (DateRange)materialCalendarIterator.next();
@@ -64,31 +76,56 @@
                if (firstView != null) {
                   int calendarTop = firstView.getTop() + this.materialCalendar.m.d.a.top;
                   int calendarBottom = firstView.getBottom() - this.materialCalendar.m.d.a.bottom;
-                  int left;
-                  int startCellStart;
+                  int startEdge;
                   // On the first row the band starts at the middle of the start cell, and on later
-                  // rows at x 0; e.g. left 200 and width 100 give 250.
+                  // rows at the row's leading edge.
                   if (row == startRow) {
-                     left = startView.getLeft();
-                     startCellStart = startView.getWidth() / 2 + left;
+                     startEdge = cellCenter(startView);
                   } else {
-                     startCellStart = 0;
+                     startEdge = rowLeadingEdge(parent, isRtl);
                   }
 
-                  int endCellEnd;
+                  int endEdge;
                   // On the last row the band ends at the middle of the end cell, and on earlier
-                  // rows at the parent's full width, so a one-row range spans center to center.
+                  // rows at the row's trailing edge, so a one-row range spans center to center.
                   if (row == endRow) {
-                     left = endView.getLeft();
-                     endCellEnd = endView.getWidth() / 2 + left;
+                     endEdge = cellCenter(endView);
                   } else {
-                     endCellEnd = parent.getWidth();
+                     endEdge = rowTrailingEdge(parent, isRtl);
                   }
-                  canvas.drawRect((float)startCellStart, (float)calendarTop, (float)endCellEnd, (float)calendarBottom, this.materialCalendar.m.h);
+                  // Right to left, the leading edge lies right of the trailing one, so the edges are
+                  // ordered before drawing; left to right they normally already are.
+                  int bandLeft = Math.min(startEdge, endEdge);
+                  int bandRight = Math.max(startEdge, endEdge);
+                  canvas.drawRect((float)bandLeft, (float)calendarTop, (float)bandRight, (float)calendarBottom, this.materialCalendar.m.h);
                }
             }
          }
 
       }
    }
+
+   /**
+    * Returns the x coordinate of a cell's middle, where a band begins or ends within a row; e.g.
+    * left 200 and width 100 give 250.
+    */
+   private static int cellCenter(View cell) {
+      return cell.getWidth() / 2 + cell.getLeft();
+   }
+
+   /**
+    * Returns the x coordinate where a row's band begins when the range started on an earlier row:
+    * x 0 left to right, the parent's full width right to left.
+    */
+   private static int rowLeadingEdge(RecyclerView parent, boolean isRtl) {
+      return isRtl ? parent.getWidth() : 0;
+   }
+
+   /**
+    * Returns the x coordinate where a row's band ends when the range continues on a later row:
+    * the parent's full width left to right, x 0 right to left.
+    */
+   private static int rowTrailingEdge(RecyclerView parent, boolean isRtl) {
+      return isRtl ? 0 : parent.getWidth();
+   }
 }
